An aggregate record carries its used-data and overcommitted percentages, and the limits that apply to them, but it cannot say whether a limit has been reached. The measurements are Doubles and the limits are Strings, so anyone who wants the answer must convert and compare by hand, and choose what to do when a value is missing. The record should answer this itself for space full, space nearly full, overcommitted and nearly overcommitted. Landing exactly on a limit counts as reaching it, and a missing value never does. Existing accessors and bean properties must stay as they are.

The bean holds both halves of a question and leaves the answer to whoever reads it. The comment on the threshold fields says so directly: the values are kept as Strings exactly as passed, and comparing one with a Double measurement needs a conversion by the caller. The comment on setOvercommittedThresholdPercentage says the same from the other side, since the measured overCommittedCapacityPercentage sits in its own field and is never compared with the threshold.

That arrangement invites small mistakes. A caller has to parse the String, decide whether equality counts, and cope with a measurement that was never set. Comparing the values as text is the most tempting shortcut and it is wrong: "100" sorts before "90", so an aggregate at 100 percent would look as if it were under a limit of 90. One answer, given where both values live, removes the chance of two readers disagreeing about the same aggregate.

I limit the work to the four thresholds whose measurement is plainly in the same unit: space full and space nearly full against usedDataPercentage, overcommitted and nearly overcommitted against overCommittedCapacityPercentage. The days-until-full threshold runs in the opposite direction, because a smaller number is worse, and it deserves its own decision about the boundary. The growth-rate thresholds probably feed an event rule that involves more than one comparison, so I leave them alone too.

The other route would be to turn the threshold fields into Doubles. I reject it because the setters and getters are typed as String, and the REST side hands getOvercommittedThresholdPercentage and getNearlyOvercommittedThresholdPercentage straight through. Changing the type would disturb those callers, and it would also affect whatever fills the properties through the AppliedThreshold annotation. Parsing at the moment of comparison leaves storage exactly as it is.

Naming matters more than usual on a bean. A method starting with get or is would be picked up by JavaBeans introspection as a new property, and could then appear wherever the object is serialised or copied by property. I therefore call the methods reachesSpaceFullThreshold, reachesSpaceNearlyFullThreshold, reachesOvercommittedThreshold and reachesNearlyOvercommittedThreshold. They read well in a condition and add no property. They are plain booleans, so a caller can use them in an if without unboxing anything.

All four go through one private helper that takes the measured Double and the threshold String. It returns false if either is null, and otherwise checks that the measurement is greater than or equal to the parsed threshold. I choose the inclusive comparison because a full threshold reads naturally as the percentage at which the aggregate counts as full. Returning false for a missing value means the method says yes only when both numbers are known; a caller who needs to tell "below the limit" from "not known" can still look at the getters for null. A Boolean that is sometimes null would carry that distinction too, but it would bring back the unboxing hazard.

Take a used percentage of 92.5 with thresholds "90" for full and "95" for nearly full, an inverted pair that nothing prevents. Today the object simply stores the three values. With the new methods the full check is true and the nearly-full check is false, because each looks only at its own threshold. With the usual order, say "90" and "80", both are true at 92.5, and a caller that wants a single severity should ask about full first. I say this in the method comment, since someone might otherwise expect nearly full to switch off once full is reached. For overcommitment, exactly 100.0 against "100" gives true, and 99.9 against "100" gives false.

Text that is not a number is the remaining case. The setters accept anything, and I keep it that way. Double.parseDouble then throws a NumberFormatException when the comparison is made. I prefer that to quietly answering false, because a damaged limit that never triggers is hard to notice. A value such as "90%" would fail in this way, so it still has to be checked that the option values are stored as bare numbers on the same 0 to 100 scale as the measurements; the Percentage names suggest that they are.

Several comments become untrue and need to follow. The opening comment says the bean has no logic of its own, the threshold field comment sends the conversion to the caller, and the overcommitted setter comment says the two values are never compared here. Each should describe the new behaviour, including where a malformed threshold surfaces.

A test should pin down, for each of the four methods, a value just below the threshold, one exactly on it and one above. It should also cover a null measurement with a threshold set, a threshold of null with a measurement set, and the "100" against "90" situation that text comparison gets wrong. One case with a non-numeric threshold should expect the NumberFormatException, while confirming that setting that same text still succeeds. Giving the space and overcommitted measurements different values in a single object would catch a method wired to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Holds one aggregate's identity, its cluster and node placement, its capacity and
- * snapshot-reserve figures, and the threshold values applied to it, as a mutable bean with no
- * logic of its own. Each field has a getter, a void setter and a with-method that assigns the same
+ * snapshot-reserve figures, and the threshold values applied to it, as a mutable bean. Its only
+ * logic is a set of reaches-methods that compare the used-data and overcommitted percentages with
+ * their thresholds. Each field has a getter, a void setter and a with-method that assigns the same
  * field and returns this, so an instance can be filled bean-style or by chaining calls.
  * Measurements are boxed Double or Long and stay null until set, while the three ids are primitive
  * long. The eight threshold fields are Strings whose setters, but not their with-methods, carry an
@@ -70,8 +71,9 @@
     private Long daysToFull;
 
     /**
-     * Threshold values are kept as Strings exactly as passed, with no parsing or range check.
-     * Comparing one with a Double measurement therefore needs a conversion by the caller.
+     * Threshold values are kept as Strings exactly as passed, with no parsing or range check when
+     * they are set. The space and overcommitted ones are parsed only when a reaches-method compares
+     * them, so text that is not a number surfaces there as a NumberFormatException.
      */
     private String spaceFullThreshold;
     private String spaceNearlyFullThreshold;
@@ -621,13 +623,29 @@
         return this;
     }
 
+    /**
+     * Tells whether usedDataPercentage is at or above spaceFullThreshold. The answer is false while
+     * either of them is null. The name has no get or is prefix, so this adds no bean property.
+     */
+    public boolean reachesSpaceFullThreshold() {
+        return reachesThreshold(usedDataPercentage, spaceFullThreshold);
+    }
+
+    /**
+     * Same check against spaceNearlyFullThreshold. It looks at that threshold alone, so it normally
+     * stays true once the aggregate is full; ask about full first to get a single severity.
+     */
+    public boolean reachesSpaceNearlyFullThreshold() {
+        return reachesThreshold(usedDataPercentage, spaceNearlyFullThreshold);
+    }
+
     public String getOvercommittedThresholdPercentage() {
         return overcommittedThresholdPercentage;
     }
 
     /**
      * Annotated with THRESHOLD_AGGR_OVER_COMMITTED. The measured overCommittedCapacityPercentage
-     * is a separate Double field that is never compared with this one here.
+     * is a separate Double field; reachesOvercommittedThreshold compares the two.
      */
     @AppliedThreshold(OptionName.THRESHOLD_AGGR_OVER_COMMITTED)
     public void setOvercommittedThresholdPercentage(String overcommittedThreshold) {
@@ -665,6 +683,31 @@
         return this;
     }
 
+    /**
+     * Tells whether overCommittedCapacityPercentage is at or above the overcommitted threshold. The
+     * answer is false while either of them is null.
+     */
+    public boolean reachesOvercommittedThreshold() {
+        return reachesThreshold(overCommittedCapacityPercentage, overcommittedThresholdPercentage);
+    }
+
+    /**
+     * Same check against the nearly-overcommitted threshold, independent of the overcommitted one.
+     */
+    public boolean reachesNearlyOvercommittedThreshold() {
+        return reachesThreshold(overCommittedCapacityPercentage,
+                nearlyOvercommittedThresholdPercentagePercentage);
+    }
+
+    /**
+     * Compares as numbers, not as text, and counts equality as reached. A threshold that is not a
+     * number throws NumberFormatException rather than passing for one that is never reached.
+     */
+    private static boolean reachesThreshold(Double measured, String threshold) {
+        return measured != null && threshold != null
+                && measured >= Double.parseDouble(threshold);
+    }
+
     public String getDaysUntilFullThreshold() {
         return daysUntilFullThreshold;
     }
